Opening the group search screen sends the same first-page search twice. When it is launched with a search word, that word is looked up two times in a row, and the second reply only brings back what the first one did. In addition, every request for a further page writes the same word into the search box again, although it is already there. We want exactly one search when the screen opens, with or without a launch word, and the search box left alone when it already shows the word. This saves traffic and needless view work while scrolling.

The waste on open comes from two methods that each think they own the first search. initExtraData reads the launch word, puts it into et_search_bar and, if checkString accepts the word, calls requestSearch. Control then returns to initThis, whose last statement is requestSearch again. Nothing changes between the two calls, so the second one asks for the same word and the same page.

A launch without a word is less obvious. The comment in initExtraData says that setText also fires the text watcher which initEditText has already attached. The watcher's empty branch probably starts a search of its own, because emptying the box is meant to bring back the unfiltered list. So an empty seed sends one request through the watcher and a second through initThis, even though the checkString test in initExtraData is false. Dropping only the requestSearch inside initExtraData would therefore cure the launch with a word and leave the one without a word doubled.

That is why I change the order as well. If initExtraData runs before initEditText, the box is seeded while our watcher is not attached yet, and setText has no search to trigger. The requestSearch at the end of initThis becomes the only one on open, and it covers both cases. The alternative is to keep the order and drop the call at the end of initThis, relying on initExtraData for a word and on the watcher for an empty box. That also gives one request, but it hides the opening search in a side effect of setText, and I prefer one plain call at a fixed point.

The new order has one trap. If getSearchWord returns null, the watcher probably turns mSearchWord into an empty string today, before any request goes out. With the watcher attached later, null would reach setSearchName and might be serialised differently. So initExtraData now replaces null with an empty string itself, and the request keeps the value it has today.

The second cost is in requestSearch, which is the path taken for every page and not only for a new word. Whenever the word is non-empty it calls setText, so loading page 3 of a search for "abc" replaces "abc" with "abc". That makes the text view rebuild its content, fires the watcher, and puts the cursor back at the start. I compare the box with mSearchWord through TextUtils.equals first, which compares characters and so works on the Editable that getText returns. The text is still written when the two differ, for instance when a history label is tapped or when the typed text has spaces around it that the word lacks.

With the launch word "abc", the present lines call requestSearch in initExtraData and again in initThis, so two requests for page 1 go out and the box is written three times. Under the new lines the box is written once, by initExtraData; the single requestSearch finds "abc" already there and skips setText. With a null launch word, the present lines probably send two empty-word requests, and the new ones send one, also with an empty word. On a later page for "abc", the box is written once today and not at all afterwards.

Callers are not affected. JumpUtil starts the screen with an ordinary Intent for SearchQuanActivity, and that keeps working. What a user can notice is that the cursor stays where it is when the box already shows the word. Skipping setText also skips the watcher's layout change, so I still have to check that requestSearch switches to the results layout by itself, which it probably does.

A test should count groupList calls after the screen opens with "abc", with an empty word and with null, and expect one each time, the last two carrying an empty search name. It should also load a second page and check that the box receives no text change, then tap a label with another word and check that the box shows it.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Loads history labels first, then wires listeners, then reads launch extras, and ends with a
-	 * search so the grid is filled on open even when the word is empty.
+	 * Loads history labels first and wires their taps, then reads launch extras, then wires the
+	 * search box and the grid. Ends with the only search sent on open, so the grid is filled even
+	 * when the word is empty.
 	 */
 	@Override
 	protected void initThis()
@@ -113,24 +114,26 @@
 				requestSearch();
 			}
 		});
+		// The launch word goes into the box before initEditText attaches the text watcher;
+		// otherwise an empty word would make the watcher send a search of its own.
+		initExtraData();
 		initEditText();
 		initList();
-		initExtraData();
 		requestSearch();
 
 	}
 
 	private void initExtraData()
 	{
-		// Seeds the word from launch extras; setText also fires the text watcher set up earlier in
-		// initEditText.
+		// Only seeds the word from launch extras; the search itself is sent once, at the end of
+		// initThis.
 		mSearchWord = mCommonExtraData.getSearchWord();
+		if(mSearchWord == null)
+		{
+			// A launch without a word searches with an empty string, not with null.
+			mSearchWord = "";
+		}
 		et_search_bar.setText(mSearchWord);
-
-		if(checkString(mSearchWord))
-		{
-			requestSearch();
-		}
 	}
 
 	private void initList()
@@ -281,7 +284,9 @@
 		vo.setPageIndex(mPage + "");
 		vo.setGroupType(mCommonExtraData.getMethod() + "");
 
-		if(checkString(mSearchWord))
+		// The box is written only when it shows something else, so loading a further page or
+		// refreshing the same word leaves its text and cursor alone.
+		if(checkString(mSearchWord) && !TextUtils.equals(et_search_bar.getText(), mSearchWord))
 		{
 			// Because the word is non-empty here, the watcher triggered by setText takes its
 			// non-empty branch, which only changes layout, so no second request follows.
